On the file preview screen, the download row does not scale properly with screen density. The progress bar is always 8 physical pixels high, so it shrinks to a thin line on dense phones and looks heavy on low-density ones. The cancel button size and the gaps around both views are cut down to whole pixels rather than rounded. The bar should have the same apparent height on every screen, staying at 8 pixels on double-density devices. The other sizes should land on the nearest pixel. Icon, row order and stretching stay as they are.

The restyling in onCreate sizes two views in two different ways. The cancel button and all the margins come from dimension resources, which Android scales for the screen. The progress bar's height is the literal 8 passed to LinearLayout.LayoutParams, and that constructor takes raw pixels. So one part of the row grows with density and the other does not, and the mismatch gets worse the denser the screen is.

In numbers, 8 pixels is 8 dp at density 1, 4 dp at density 2, about 2.7 dp at density 3 and only 2 dp at density 4. The same bar therefore looks four times as tall on the first screen as on the last. This bar is what the user watches while a file downloads, so it should not fade to a hairline on exactly the phones with the best displays.

I have to pick which of those apparent heights is the intended one, because the literal does not say. I take 4 dp, since that keeps the current 8 pixels at density 2 and sits in the middle of the present range. With it, density 1 gives 4 pixels, density 2 gives 8, density 3 gives 12 and density 4 gives 16. A fractional density such as 2.625 gives 10.5, which Math.round takes to 11. Low-density screens get a slimmer bar than today and dense ones a thicker bar, and that is the difference being asked for.

The second weakness is smaller but belongs to the same row. Every resource is read with getDimension and cast to int, which drops the fraction. If rce_dimen_size_19 is 19 dp, as its name suggests, then at density 1.5 it is 28.5 pixels and the button gets 28. At density 2.625 it is 49.875 and the button gets 49, nearly a full pixel short. Likewise a 14 dp margin there is 36.75 and becomes 36. getDimensionPixelSize rounds instead, so these become 29, 50 and 37. It also never turns a non-zero size into zero, which a cast can do for very small values.

For the bar I could also have borrowed one of the dimension resources already used here, but none of them fits: 19 and 14 are far too tall and the other is the zero margin. A dedicated dimension resource would be a reasonable home for the value in the long run. For a single height used in one place, a named constant in dp with a conversion through TypedValue.applyDimension keeps the change within this class and puts the unit in the name, which is what the bare 8 lacks.

I route both kinds of size through two small private helpers, one for resources and one for dp values. The margin calls currently repeat the same cast and lookup eight times, and that repetition makes it hard to see that only one margin on each view is meant to differ from rce_dimen_size_0. With the helpers the button's call reads as a right margin and the bar's as a left margin. I still read rce_dimen_size_0 from resources rather than writing a literal zero, so that a value defined elsewhere keeps its say.

What must not move is the rest of the layout. The button stays square with its margin on the right, the bar keeps its margin on the left, and its MATCH_PARENT width, weight of 1 and CENTER_VERTICAL gravity are untouched. I leave left and right margins alone instead of switching to start and end, because mirroring for right-to-left languages is a separate question. The file list opens this screen with an Intent naming the class, and nothing about that launch changes.

Two comments stop being true and have to change along with the code. One says the dimension values are truncated to int, the other that the bar's height is a fixed 8 pixels. One thing still has to be checked on a device: whether the bar's style caps the height of its drawable. If it does, the view would be taller on dense screens while the painted track stays thin, and the style would need attention too.

A test should create the screen under several densities and read the layout params back. The bar's height should be 4, 8 and 12 at densities 1, 2 and 3, and 11 at 2.625. The button's width and height should equal getDimensionPixelSize for its resource, ideally at density 1.5, where rounding and truncation probably disagree. It is also worth asserting that the bar's weight is still 1, so that a later cleanup cannot quietly stop it from filling the row.

@@ -7,6 +7,7 @@
 package cn.rongcloud.rce.ui.file;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
  */
 public class RceFilePreviewActivity extends FilePreviewActivity {
 
+    /**
+     * Height of the download progress bar in dp, which is 8 pixels on a double-density screen.
+     */
+    private static final float PROGRESS_HEIGHT_DP = 4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the inherited layout exists before its views are looked up by id.
@@ -31,32 +37,43 @@
 
         ImageView mCancelBtn = (ImageView) findViewById(R.id.rc_btn_cancel);
         mCancelBtn.setImageResource(R.drawable.rce_file_download_cancel);
-        // Dimension resources come back as pixel floats and are truncated to int for the layout
-        // params.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources()
-				.getDimension(R.dimen.rce_dimen_size_19), (int) getResources()
-				.getDimension(R.dimen.rce_dimen_size_19));
-        layoutParams.setMargins((int) getResources().getDimension(R.dimen.rce_dimen_size_0),
-                (int) getResources().getDimension(R.dimen.rce_dimen_size_0),
-                (int) getResources().getDimension(R.dimen.rce_dimen_size_14),
-                (int) getResources().getDimension(R.dimen.rce_dimen_size_0));
+        // The button is square and keeps its only gap on the right.
+        int cancelSize = dimenToPixels(R.dimen.rce_dimen_size_19);
+        int noMargin = dimenToPixels(R.dimen.rce_dimen_size_0);
+        int sideMargin = dimenToPixels(R.dimen.rce_dimen_size_14);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cancelSize,
+                cancelSize);
+        layoutParams.setMargins(noMargin, noMargin, sideMargin, noMargin);
 
         mCancelBtn.setLayoutParams(layoutParams);
 
         ProgressBar mDownloadPrg = (ProgressBar) findViewById(R.id.rc_ac_pb_download_progress);
         // A MATCH_PARENT width with weight 1 lets the bar take the remaining width of its row, and
-        // its height is a fixed 8 pixels.
+        // its height follows the screen density so that it looks the same on every device.
         LinearLayout.LayoutParams prgParams = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.MATCH_PARENT, 8);
+                .LayoutParams.MATCH_PARENT, dpToPixels(PROGRESS_HEIGHT_DP));
 
-        prgParams.setMargins((int) getResources().getDimension(R.dimen.rce_dimen_size_14),
-                (int) getResources().getDimension(R.dimen.rce_dimen_size_0),
-                (int) getResources().getDimension(R.dimen.rce_dimen_size_0),
-                (int) getResources().getDimension(R.dimen.rce_dimen_size_0));
+        prgParams.setMargins(sideMargin, noMargin, noMargin, noMargin);
         prgParams.gravity = Gravity.CENTER_VERTICAL;
         prgParams.weight = 1;
 
         mDownloadPrg.setLayoutParams(prgParams);
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels, rounded to the nearest one. A size that is not
+     * zero never becomes zero.
+     */
+    private int dimenToPixels(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen, rounded to the nearest one.
+     */
+    private int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
